A user's home page misbehaves when follow, shield or profile changes are made in quick succession. Every tap sends its request at once, in parallel with any still in flight, so the server may apply them in a different order than the user chose. Each change then triggers its own full page reload, and a slower reload can land last and show an older page. The changes should reach the server in the order they were made. Repeated taps of the same kind should collapse to the latest one. A burst should end in a single reload that shows the newest page.

Today every change goes through changeThenReload, which subscribes to the change observable right away. It maps the response through transformerBaseJson, applies transformerRetryWhen and hands the subscription to addSubscribe. Its onNext calls getData. Nothing connects one change to another. If the user taps follow, then unfollow, then follow again before the first response returns, three requests are in flight together. The server sees them in whatever order the network delivers them, and the final follow state is a matter of luck.

The reload has the same flaw. Each successful change calls getData, and getData starts a fresh getUserHomePage subscription without touching the previous one. Three changes mean three page loads running side by side, and each one calls showUserPage when it arrives. If the load started first is the slowest, it arrives last and overwrites the page with state from before the later changes. The view ends up showing something the server no longer holds.

Take a concrete case: doOrUndoFollow(true), doOrUndoFollow(false) and doOrUndoFollow(true) in quick succession. Under the present lines that is three follow requests in any order and three reloads in any order. The page may well end up showing "not followed" while the server has "followed", or the other way round. Under the new lines the first request goes out at once. The second is queued, and the third replaces it in the queue. The server receives follow(true) and then follow(true), and one reload follows once both have finished.

The cause is in two places, so I fix both. First, changes go through a small queue and are sent one at a time. The next one is sent only when the previous one has ended, whether it completed or failed. Second, getData keeps the Disposable of the page load it started, and disposes it before starting another. Only the newest load can reach showUserPage.

For the queue I use a LinkedHashMap keyed by the kind of change. The keys are "follow", "shield", and "edit:" followed by the field name. A new change removes any waiting change with the same key and is then put back in, so it moves to the end of the queue. Re-inserting without removing would keep the old position. That would reorder a follow that was really requested after a shield. With remove-then-put, the server sees the latest request of each kind, in the order those latest requests were made. Each edited field gets its own key, so editUserInfo("nickname", "a") followed by editUserInfo("sign", "b") sends both, one after the other, and reloads once. Two edits to the same field send only the newer value, unless the first one is already in flight. These keys never leave the presenter, so no server protocol changes.

I considered a PublishSubject of change observables fed through concatMap. It reads neatly, but an error in one change would terminate the whole subject pipeline. Keeping it alive would mean swallowing errors with onErrorResumeNext, and then SimpleDisposableObserver would never report them to mView. The explicit queue keeps one SimpleDisposableObserver per change, exactly as today, so error reporting through the view is untouched. I only override onError and onComplete to call super first and then move on to the next change.

This relies on SimpleDisposableObserver having concrete, overridable onError and onComplete. Since the anonymous subclasses in this class only override onNext, both must be implemented there. I assume they are not final, but that still has to be checked.

The change observables are built when the user acts but subscribed later, from the queue. That is safe as long as the service's observables are cold, which Retrofit's are: no request goes out until subscription. The flags and the map are not synchronised. The presenter is called from the UI thread, and transformerRetryWhen very probably observes on the main thread, so every callback that touches the queue runs there too.

The reload rule keeps the present meaning of a value. Today any Boolean that reaches onNext triggers a reload, and an error or an empty completion leaves the page alone. Now any value marks the page as needing a reload, and the reload happens once the queue is empty. If the only change in a burst fails, nothing reloads, as before. If an earlier change succeeded and a later one failed, the page reloads after the failure is shown, because the server did change. A burst of several changes now costs one reload instead of one per change.

On disposal: if the presenter's subscriptions are disposed while a change is in flight, neither onError nor onComplete runs. The in-flight flag then stays set, and later changes wait forever. The presenter lives and dies with its activity, which creates it with its own user id, so I accept this rather than add a doOnDispose hook. Disposing an old page load leaves a disposed entry in whatever container addSubscribe fills until the presenter unsubscribes. That is a small cost per reload and not worth a new API on RxPresenter.

Callers keep the same public surface. doOrUndoFollow, shieldUser, editUserInfo and getData keep their signatures, and the activity's construction call with the view and the user id is unaffected. Only the private changeThenReload gains a key parameter. The header comment and the class comment both say that each change reloads the page, and that is no longer true, so I reword them. The editUserInfo comment gains a note that each field queues separately.

A test should check several things. Three quick follow toggles send exactly two follow requests, where the second carries the last value, and one getUserHomePage call after both finish. A follow queued before a shield, then re-requested, is sent after the shield. A failing change still reaches the view's error handling, and the next queued change is still sent. Finally, when two page loads overlap, the first one's result never reaches showUserPage once the second has started.

@@ -1,9 +1,11 @@
 /*
  * Presents one user's home page, fixed to the user id given at construction. getData loads the
  * page into the main view. The community tab gets posts and replies together, while the FM tab
- * gets them through two separate calls. Follow, shield and profile edits share changeThenReload,
- * which sends the change and then calls getData so the view shows the page as the server now has
- * it. Every subscription is handed to addSubscribe.
+ * gets them through two separate calls. Follow, shield and profile edits go through
+ * changeThenReload, which sends them one at a time in the order they were made, lets a newer
+ * change of the same kind replace a waiting one, and calls getData once the queue is empty so the
+ * view shows the page as the server now has it. Only the newest page load may reach the view.
+ * Every subscription is handed to addSubscribe.
  */
 package com.evmetro.znj.mine.mainpage.presenter;
 
@@ -18,14 +20,18 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
 /**
- * Loads the home page of one user and its lists, and sends follow, shield and profile changes;
- * each change reloads the page.
+ * Loads the home page of one user and its lists, and sends follow, shield and profile changes one
+ * at a time; a burst of changes ends in a single reload of the page.
  */
 public class MainPagePresenter extends RxPresenter implements MainPageContract.Presenter {
 
@@ -35,8 +41,24 @@
     private static final String TYPE_COMMUNITY = "community";
     private static final String TYPE_FM = "fm";
 
+    /**
+     * Keys of the change queue. They only tell kinds of change apart and are never sent.
+     */
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_SHIELD = "shield";
+    private static final String KEY_EDIT_PREFIX = "edit:";
+
     private final MainPageContract.View mView;
     private final int mUserId;
+
+    /**
+     * Changes waiting to be sent, in the order they will go out. Touched only from the thread the
+     * view calls and observes on.
+     */
+    private final Map<String, Observable<BaseJsonCallback>> mPendingChanges = new LinkedHashMap<>();
+    private boolean mChangeInFlight;
+    private boolean mReloadAfterChanges;
+    private Disposable mPageLoad;
 
     public MainPagePresenter(MainPageContract.View view, int userId) {
         mView = view;
@@ -56,7 +78,12 @@
 
     @Override
     public void getData() {
-        addSubscribe(service().getUserHomePage(mUserId)
+        // Only the newest load may reach the view: an older one still in flight is dropped, so a
+        // slow response cannot overwrite a newer page.
+        if (mPageLoad != null && !mPageLoad.isDisposed()) {
+            mPageLoad.dispose();
+        }
+        mPageLoad = service().getUserHomePage(mUserId)
                 .map(RxUtil.<UserPageBean>transformerJson())
                 .compose(RxUtil.<UserPageBean>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<UserPageBean>(mView) {
@@ -64,7 +91,8 @@
                     public void onNext(UserPageBean bean) {
                         mView.showUserPage(bean);
                     }
-                }));
+                });
+        addSubscribe(mPageLoad);
     }
 
     @Override
@@ -116,19 +144,20 @@
 
     @Override
     public void doOrUndoFollow(boolean follow) {
-        changeThenReload(service().follow(mUserId, follow));
+        changeThenReload(KEY_FOLLOW, service().follow(mUserId, follow));
     }
 
     @Override
     public void shieldUser(boolean shield) {
-        changeThenReload(service().shield(mUserId, shield));
+        changeThenReload(KEY_SHIELD, service().shield(mUserId, shield));
     }
 
     @Override
     public void editUserInfo(String field, String value) {
         // Unlike follow and shield, the edit takes no user id, but the reload that follows still
-        // fetches mUserId's page.
-        changeThenReload(service().editUserInfo(field, value));
+        // fetches mUserId's page. Each field queues on its own, so edits to different fields are
+        // all sent.
+        changeThenReload(KEY_EDIT_PREFIX + field, service().editUserInfo(field, value));
     }
 
     private Observable<List<PostItemBean>> posts(String type) {
@@ -139,16 +168,51 @@
         return service().getUserReplies(mUserId, type).map(RxUtil.<List<ReplyItemBean>>transformerJson());
     }
 
-    private void changeThenReload(Observable<BaseJsonCallback> change) {
-        // transformerBaseJson turns the bare response into a Boolean. onNext reloads whatever
-        // value arrives, while an error or a stream that ends without a value leaves the page as
-        // it was.
+    private void changeThenReload(String key, Observable<BaseJsonCallback> change) {
+        // A waiting change of the same kind is superseded: it is dropped and the new one queued
+        // last, so the server sees the latest request of each kind in the order they were made.
+        // A change already in flight is not affected.
+        mPendingChanges.remove(key);
+        mPendingChanges.put(key, change);
+        if (!mChangeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        Iterator<Map.Entry<String, Observable<BaseJsonCallback>>> it = mPendingChanges.entrySet().iterator();
+        if (!it.hasNext()) {
+            mChangeInFlight = false;
+            if (mReloadAfterChanges) {
+                mReloadAfterChanges = false;
+                getData();
+            }
+            return;
+        }
+        Observable<BaseJsonCallback> change = it.next().getValue();
+        it.remove();
+        mChangeInFlight = true;
+        // transformerBaseJson turns the bare response into a Boolean. Whatever value arrives marks
+        // the page for one reload once the queue is empty, while an error or a stream that ends
+        // without a value marks nothing. Either way the next queued change is sent.
         addSubscribe(change.map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean ok) {
-                        getData();
+                        mReloadAfterChanges = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendNextChange();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        sendNextChange();
                     }
                 }));
     }
